The invoice payload builder repeats the same text handling in many places. It trims a form value, or turns commas into points and then trims. It adds a customer key only when the text is not blank. It rounds each total to two decimals. It also picks the VAT rate through a three-level nested fallback that includes an unreachable null check. Because each copy is written out by hand, it is easy for one to drift from the others. The duplication should be collapsed so every field follows one shared rule, and the JSON that is sent must stay exactly the same.

Today the body of invoke() spells out the same few string operations over and over. Every customer key such as address, email, vatId and invoiceEmail has its own three-line block. Each block reads the state, checks StringsKt.isBlank, reads the state a second time, trims it and wraps it in a JsonPrimitive. Every numeric field is normalised with the same expression: StringsKt.trim of StringsKt.replace(value, ',', '.', false), followed by toString(). That covers qty, unitPrice and vatRate on each line, discount_value and skonto_percent. The three totals each repeat Math.round(x * (double)100) / (double)100 inside String.valueOf.

None of this is wrong, but it is fragile. If someone decides a field should be normalised differently, they have to find every copy, and a missed one produces a body where two similar fields disagree. The VAT rate fallback shows this most clearly. It uses Java's String.replace instead of StringsKt.replace, and it nests three if/else levels that each assign "19". The innermost level tests whether the result of trim(...).toString() is null, which can never happen. So the same normalisation is written a second way, around a dead branch.

My plan is to add four small private static helpers at the bottom of the class, next to invoke(). trimmed(String) returns StringsKt.trim(text).toString(). decimal(String) applies the comma-to-point replacement and then calls trimmed. rounded(double) does the two-decimal rounding and String.valueOf. putIfNotBlank takes a JsonObjectBuilder, a key and a text, and puts the trimmed text only when it is not blank. Every repeated site then becomes a single call that states its intent.

I make the helpers take a String rather than a MutableState on purpose. The customer fields are declared here as MutableState, but the line fields are reached through line.description, line.quantity and so on, and I do not want to depend on their exact declared type. The existing code already casts each getValue() result to String. Keeping that cast at the call site keeps the helpers independent of InvoiceLine, and each call site keeps the same cast it has now.

For the customer block, the four optional keys become putIfNotBlank(customer, "address", (String)address.getValue()) and the same for the others. There is one small difference: the value is now read once instead of twice. The state is read synchronously inside one invoke call, so both reads return the same string. The key is still left out for blank or whitespace-only input and is still written trimmed when present, so the comment above the block stays accurate. attn is not a plain putIfNotBlank. Its condition tests the string returned by ElevationMath.putAndRead, not attn's own value, so I keep the condition and only swap the trim expression for trimmed.

The due_date line keeps its call to ElevationMath.putAndRead. Only the outer StringsKt.trim(...).toString() is replaced by trimmed, so the issue_date key that putAndRead writes still lands before due_date in the builder. The key order in the body is part of what the server receives, and I leave it untouched everywhere. All the puts stay in the same sequence, and the line map is still a LinkedHashMap with desc, qty, unitPrice and vatRate in that order.

In the line loop, desc becomes trimmed((String)line.description.getValue()), and qty, unitPrice and vatRate become decimal(...). The comment above them promises that " 1,5" is sent as "1.5" and that a blank quantity is sent as "". That still holds. decimal(" 1,5") replaces the comma to get " 1.5" and trims it to "1.5". decimal("") returns "".

The discount and skonto blocks keep their guards. discount_type is still chosen from discountIsPercent, and skonto_days is still parsed with toIntOrNull on the untrimmed text, so "14 " still leaves it out. Only the value expressions for discount_value and skonto_percent change, to decimal(...). I do not fold skonto_percent into a putIfNotBlank variant. That would need a second helper that only differs in normalisation, which adds surface without removing much.

For the totals, net, vat and gross become rounded(net), rounded(vat) and rounded(gross). The helper contains the same arithmetic, so the example in the comment still holds: 123.456 becomes Math.round(12345.6) = 12346, then 123.46, written as "123.46". A value of 100 gives "100.0", because String.valueOf of a double keeps the ".0". I leave the comment in place and point it at the helper.

The VAT rate block becomes one default and one guarded assignment. vatRate starts as "19". If rateLine is not null and rateLine.vatRate.getValue() is not null, vatRate becomes decimal((String)rateLine.vatRate.getValue()). This matches every path of the old code. With no lines, firstOrNull returns null and the result is "19". With a first line whose rate is null, the result is "19". With a first line whose rate is " 7,0 ", the result is "7.0". With a blank rate "", the result is "", as the comment above says. The dead null check on the trim result disappears, because trimmed can never return null.

The null guard on the rate is still needed and I keep it explicitly. StringsKt.replace declares a non-null receiver and would throw on null. The old code avoided that by testing rateText for null before calling replace, and the new condition does the same before calling decimal. The rate still comes from the first element of the whole lines list, not from filledLines, so the comment about a filtered-out first line still applies.

The note field becomes trimmed((String)note.getValue()). This keeps the existing behaviour that note is always written, even when it is empty. I do not make it conditional, because that would change the body.

The helpers use only what the file already calls: StringsKt.trim, StringsKt.replace, StringsKt.isBlank, Math.round, String.valueOf, JsonElementKt.JsonPrimitive and JsonObjectBuilder.put. The builder type is written fully qualified, as it is elsewhere in the file, so no new import is needed. They are private, so nothing outside the class can start depending on them, and the public fields and invoke() signature stay unchanged for whoever constructs this Function0.

A test should pin down that the serialised body is byte-for-byte the same as before for a few representative forms. One form should have all customer fields filled with surrounding spaces and commas in the numbers. Another should have whitespace-only optional fields, which must be absent from the customer object. Another should have no lines at all, giving vat_rate "19" and an empty lines array. Another should have a first line with a blank description and price and a rate of " 7,0 ", which is filtered out of lines but still yields vat_rate "7.0". Totals such as 123.456 and 100 should produce "123.46" and "100.0". The test should also check the key order of the top-level object and of each line object.

@@ -101,26 +101,15 @@
       // builder, the key name and the attn state; attn is added trimmed only when that string is
       // not blank.
       if (!StringsKt.isBlank((String)ElevationMath.putAndRead((String)customerName.getValue(), customer, "name", attn))) {
-         customer.put("attn", JsonElementKt.JsonPrimitive(StringsKt.trim((String)attn.getValue()).toString()));
+         customer.put("attn", JsonElementKt.JsonPrimitive(trimmed((String)attn.getValue())));
       }
 
       // Each optional customer key is written trimmed and only for non-blank text, so
       // whitespace-only input leaves the key out.
-      if (!StringsKt.isBlank((String)address.getValue())) {
-         customer.put("address", JsonElementKt.JsonPrimitive(StringsKt.trim((String)address.getValue()).toString()));
-      }
-
-      if (!StringsKt.isBlank((String)email.getValue())) {
-         customer.put("email", JsonElementKt.JsonPrimitive(StringsKt.trim((String)email.getValue()).toString()));
-      }
-
-      if (!StringsKt.isBlank((String)vatId.getValue())) {
-         customer.put("vatId", JsonElementKt.JsonPrimitive(StringsKt.trim((String)vatId.getValue()).toString()));
-      }
-
-      if (!StringsKt.isBlank((String)invoiceEmail.getValue())) {
-         customer.put("invoiceEmail", JsonElementKt.JsonPrimitive(StringsKt.trim((String)invoiceEmail.getValue()).toString()));
-      }
+      putIfNotBlank(customer, "address", (String)address.getValue());
+      putIfNotBlank(customer, "email", (String)email.getValue());
+      putIfNotBlank(customer, "vatId", (String)vatId.getValue());
+      putIfNotBlank(customer, "invoiceEmail", (String)invoiceEmail.getValue());
 
       Integer customerPartner = (Integer)partnerId.getValue();
       if (customerPartner != null) {
@@ -131,7 +120,7 @@
       payload.put("customer", customer.build());
       // due_date gets the trimmed string that putAndRead returns when given the issue date, the
       // payload builder, the key issue_date and the due date state.
-      payload.put("due_date", JsonElementKt.JsonPrimitive(StringsKt.trim((String)ElevationMath.putAndRead((String)issueDate.getValue(), payload, "issue_date", dueDate)).toString()));
+      payload.put("due_date", JsonElementKt.JsonPrimitive(trimmed((String)ElevationMath.putAndRead((String)issueDate.getValue(), payload, "issue_date", dueDate))));
       // filledLines keeps the kept lines in their list order, and lineObjects gets one JSON object
       // per kept line.
       ArrayList lineObjects = new ArrayList();
@@ -156,12 +145,12 @@
          InvoiceLine line = (InvoiceLine)filledLines.get(index);
          // LinkedHashMap keeps the key order desc, qty, unitPrice, vatRate in the output.
          Map map = new LinkedHashMap();
-         map.put("desc", JsonElementKt.JsonPrimitive(StringsKt.trim((String)line.description.getValue()).toString()));
+         map.put("desc", JsonElementKt.JsonPrimitive(trimmed((String)line.description.getValue())));
          // Values stay strings after the comma replacement and trim; for example " 1,5" is sent as
          // "1.5", and a blank quantity is sent as "".
-         map.put("qty", JsonElementKt.JsonPrimitive(StringsKt.trim(StringsKt.replace((String)line.quantity.getValue(), ',', '.', false)).toString()));
-         map.put("unitPrice", JsonElementKt.JsonPrimitive(StringsKt.trim(StringsKt.replace((String)line.unitPrice.getValue(), ',', '.', false)).toString()));
-         map.put("vatRate", JsonElementKt.JsonPrimitive(StringsKt.trim(StringsKt.replace((String)line.vatRate.getValue(), ',', '.', false)).toString()));
+         map.put("qty", JsonElementKt.JsonPrimitive(decimal((String)line.quantity.getValue())));
+         map.put("unitPrice", JsonElementKt.JsonPrimitive(decimal((String)line.unitPrice.getValue())));
+         map.put("vatRate", JsonElementKt.JsonPrimitive(decimal((String)line.vatRate.getValue())));
          JsonObject lineObject = new JsonObject(map);
          lineObjects.add(lineObject);
       }
@@ -179,12 +168,12 @@
          }
 
          payload.put("discount_type", JsonElementKt.JsonPrimitive(discountType));
-         payload.put("discount_value", JsonElementKt.JsonPrimitive(StringsKt.trim(StringsKt.replace((String)discountValue.getValue(), ',', '.', false)).toString()));
+         payload.put("discount_value", JsonElementKt.JsonPrimitive(decimal((String)discountValue.getValue())));
       }
 
       if (!StringsKt.isBlank((String)skontoPercent.getValue())) {
          // As with the discount, the text is not parsed; "2,5" is sent as the string "2.5".
-         payload.put("skonto_percent", JsonElementKt.JsonPrimitive(StringsKt.trim(StringsKt.replace((String)skontoPercent.getValue(), ',', '.', false)).toString()));
+         payload.put("skonto_percent", JsonElementKt.JsonPrimitive(decimal((String)skontoPercent.getValue())));
       }
 
       // The text is not trimmed first, so "14" is sent as 14 and "14 " leaves skonto_days out.
@@ -193,32 +182,22 @@
          payload.put("skonto_days", JsonElementKt.JsonPrimitive(days.intValue()));
       }
 
-      // For example, net 123.456 gives Math.round(12345.6) = 12346, and 12346 / 100.0 is written
-      // as "123.46"; net 100 is written as "100.0".
-      payload.put("net", JsonElementKt.JsonPrimitive(String.valueOf(Math.round(net * (double)100) / (double)100)));
-      payload.put("vat", JsonElementKt.JsonPrimitive(String.valueOf(Math.round(vat * (double)100) / (double)100)));
-      payload.put("gross", JsonElementKt.JsonPrimitive(String.valueOf(Math.round(gross * (double)100) / (double)100)));
+      // rounded: for example, net 123.456 gives Math.round(12345.6) = 12346, and 12346 / 100.0 is
+      // written as "123.46"; net 100 is written as "100.0".
+      payload.put("net", JsonElementKt.JsonPrimitive(rounded(net)));
+      payload.put("vat", JsonElementKt.JsonPrimitive(rounded(vat)));
+      payload.put("gross", JsonElementKt.JsonPrimitive(rounded(gross)));
       // The rate comes from the first line of the whole list, even when that line was filtered out
       // above. "19" is used only when there are no lines or that line's rate is null, so a blank
       // rate is sent as "".
       InvoiceLine rateLine = (InvoiceLine)CollectionsKt.firstOrNull(lines);
-      String vatRate;
-      if (rateLine != null) {
-         String rateText = (String)rateLine.vatRate.getValue();
-         if (rateText != null) {
-            vatRate = StringsKt.trim(rateText.replace(',', '.')).toString();
-            if (vatRate == null) {
-               vatRate = "19";
-            }
-         } else {
-            vatRate = "19";
-         }
-      } else {
-         vatRate = "19";
+      String vatRate = "19";
+      if (rateLine != null && rateLine.vatRate.getValue() != null) {
+         vatRate = decimal((String)rateLine.vatRate.getValue());
       }
 
       payload.put("vat_rate", JsonElementKt.JsonPrimitive(vatRate));
-      payload.put("note", JsonElementKt.JsonPrimitive(StringsKt.trim((String)note.getValue()).toString()));
+      payload.put("note", JsonElementKt.JsonPrimitive(trimmed((String)note.getValue())));
       String currency;
       // Uses "EUR" when there is no invoice or it has no currency.
       if (invoice == null || (currency = invoice.getCurrency()) == null) {
@@ -239,4 +218,26 @@
       client.submit(new EntityUpsertAction(companyId, client, body, null, 1), callback);
       return Unit.INSTANCE;
    }
+
+   // Trimmed text as sent in the body.
+   private static String trimmed(String text) {
+      return StringsKt.trim(text).toString();
+   }
+
+   // Numeric text with commas turned into points, then trimmed; the value stays a string.
+   private static String decimal(String text) {
+      return trimmed(StringsKt.replace(text, ',', '.', false));
+   }
+
+   // Rounds to two decimals and writes the double as a string.
+   private static String rounded(double amount) {
+      return String.valueOf(Math.round(amount * (double)100) / (double)100);
+   }
+
+   // Adds the trimmed text under key only when it is not blank.
+   private static void putIfNotBlank(kotlinx.serialization.json.JsonObjectBuilder builder, String key, String text) {
+      if (!StringsKt.isBlank(text)) {
+         builder.put(key, JsonElementKt.JsonPrimitive(trimmed(text)));
+      }
+   }
 }
